A cloud data point read always takes its message id from the default task configuration, and callers have no say in it. A caller that tracks its own request ids, for example to match this read with a device-side log or to reuse an id it already handed out, cannot make the request carry that id. The builder should let callers choose the message id, through a method named setRequestMsgId. A chosen id must still match the device's reply, so ids that cannot travel in the packet should be refused when the task is built. Callers that choose nothing should see no change.

Today the task gets its id from a field initialiser, `TaskConfig.defaultConfig().getMessageId()`, and nothing else ever sets it. `provideRequest` sends `(short) mCurMsgId` in the `GetRequestPacket`. `onResponse` accepts a reply only when `(responsePacket.msgId & 0xFFFF)` equals `mCurMsgId`. The id is exposed through `getMsgId()`, but a caller can only read it afterwards and cannot choose it. The existing builder entry point, `XLinkCloudGetTask.newBuilder()`, is the natural place for the choice.

I put the option on the nested `Builder`, next to its private constructor, because the task is immutable once built and the id has to be settled before `provideRequest` runs. The method is named setRequestMsgId rather than something shorter. The parent `XLinkCloudMQTTTask.Builder` may already define a generic setter with a plainer name, and I do not want to clash with it or override it by accident. It returns `Builder` so it chains like the other builder calls.

Range matters here. Because the reply is compared as an unsigned 16-bit value, only ids from 0 to 65535 can ever match. With 40000, the request carries `(short) 40000`, which is -25536, and the reply gives back -25536 & 0xFFFF, which is 40000, so it matches. With 70000, the request would carry `(short) 70000`, which is 4464. The reply's 4464 would never equal the stored 70000, and the task would wait until it timed out. I reject such values with an `IllegalArgumentException` in the setter. Masking them to 16 bits would also make them match, but it would quietly send a different id than the caller asked for, and that defeats the reason for choosing one. Negative values are refused for the same reason.

To carry the choice, the builder gets two fields: a flag saying an id was chosen, and the id itself. A flag is needed because 0 is a valid id and cannot stand for "unset". The outer class's private constructor can read these private fields directly, since they belong to a nested class.

The field initialiser has to go. If I kept it and only overwrote the field in the constructor body, every built task would still call `getMessageId()` once. That call probably advances a shared counter, so a caller-chosen id would waste one default id. Instead, `mCurMsgId` becomes `final` and is assigned once in the constructor after `super(builder)`. The chosen id is used when the flag is set, and the default config is asked only otherwise. Field initialisers run at that same point, right after the super call, so the default path behaves as before. Anything the super constructor might read sees the same unassigned field as it would have seen before.

The class header comment says the id is fixed when the object is created. That is still true, but it should now say where the id can come from. I add a short comment on the field and a doc comment on `getMsgId()` for the same reason. The comment in `provideRequest` about the low 16 bits of `mCurMsgId` stays correct as written: a chosen id always fits in 16 bits, and the default path is unchanged. `onResponse` and `provideRequest` need no code change, since both already read only `mCurMsgId`.

Callers that build the task with `newBuilder()` and never call the new method keep their current behaviour: they get one id from the default config, with the same request and the same matching. Callers that do call it get that exact id back from `getMsgId()`, and it is sent in the request.

A test should build a task with id 40000 and check that `getMsgId()` returns 40000. A reply packet with msgId (short) -25536 should complete the task, and a reply with any other id should leave it pending. It should also check that 65535 and 0 are accepted, and that -1 and 65536 throw from the setter before `build()` is reached. Finally, a task built without the option should still take its id from the default config.

@@ -3,7 +3,8 @@
  * with this task's message id and publishes it to the device's "$9" topic. onResponse handles
  * messages from the "$a" topic, keeps only the one whose id matches, and ends the task with either
  * a data point list or a coded error. The message id is fixed when the object is created, so
- * request and response agree on it.
+ * request and response agree on it. It is either chosen by the caller through
+ * Builder#setRequestMsgId or, when none is chosen, taken from the default TaskConfig.
  */
 package cn.aldevia.sdk.core.java.cloud;
 
@@ -28,8 +29,14 @@
         return new Builder();
     }
 
-    private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
+    // Assigned once in the constructor: the caller's chosen id, or the next id from the default
+    // TaskConfig.
+    private final int mCurMsgId;
 
+    /**
+     * Returns the message id this task sends and waits for, always within 0 to 65535 when chosen
+     * through the builder.
+     */
     public int getMsgId() {
         return mCurMsgId;
     }
@@ -82,12 +89,33 @@
 
     private XLinkCloudGetTask(Builder builder) {
         super(builder);
+        // A caller-chosen id takes precedence. Only otherwise is one drawn from the default config,
+        // so choosing an id does not use up a default one.
+        mCurMsgId = builder.mHasMsgId ? builder.mMsgId : TaskConfig.defaultConfig().getMessageId();
     }
 
     public static class Builder extends XLinkCloudMQTTTask.Builder<XLinkCloudGetTask, Builder, List<XLinkDataPoint>> {
 
+        private boolean mHasMsgId;
+        private int mMsgId;
+
         private Builder() {
 
+        }
+
+        /**
+         * Uses the given message id for the request instead of one from the default TaskConfig.
+         * Replies are matched as unsigned 16-bit values, so the id must lie between 0 and 65535.
+         *
+         * @throws IllegalArgumentException if msgId is outside that range
+         */
+        public Builder setRequestMsgId(int msgId) {
+            if (msgId < 0 || msgId > 0xFFFF) {
+                throw new IllegalArgumentException("msgId must be between 0 and 65535: " + msgId);
+            }
+            mHasMsgId = true;
+            mMsgId = msgId;
+            return this;
         }
 
         @Override
